The login field on the nickname screen asks for more room than the screen has. It is 80% of the screen width, and each side also gets a margin of a full fifth. On a 1080-pixel screen that adds up to 1296 px, so the field cannot sit centred. It should fill exactly the screen width, with equal margins on both sides.

Today `onCreate` gives the login field's layout params a left and right margin of `StartActivity.oneFifthWidth` and a width of `displaymetrics.widthPixels * 0.8f`. The existing comment works this out for a 1080-pixel-wide screen: 864 px wide with 216 px side margins. That comes to 216 + 864 + 216 = 1296 px inside a 1080 px parent. The extra 216 px cannot be honoured. In a RelativeLayout the field probably starts 216 px in and runs to the right edge, or gets squeezed, depending on how it is anchored in the layout. Either way it is not the centred 80% field the sizing intends. The cause is simple: two fifths of margin plus four fifths of width is more than the whole screen.

I want the width to stay as it is: 80% of the screen, with the 4.70 aspect ratio for the height. I will take the margins from whatever width is left, so each side gets `(widthPixels - params.width) / 2`. I could instead halve `oneFifthWidth`. But that value comes from the shared helper, and I would have to assume it is always a fifth of this same display width. Taking both numbers from the same `displaymetrics` keeps them consistent by construction. The margins now depend on the width, so I set them after the width and height are computed. The top and bottom margins read from the existing params stay as they are.

On 1080 px the field stays 864 px wide and 183 px tall, and the side margins become 108 px, for a total of exactly 1080. On an odd width such as 1081, the width truncates to 864 and each side gets 108, which leaves one spare pixel instead of a 215 px overflow.

This makes some comments false. The comment before `AdjustViews` says the field margins depend on `oneFifthWidth`. The class header lists the one-fifth width among the static values this screen reads. Both get corrected. The `AdjustViews` call stays, because it still styles the label and the next button. A test should check that left margin + width + right margin equals the display width, and that both margins are equal.

@@ -1,8 +1,8 @@
 /*
  * Second screen of the chain. It styles its text and next button through the shared sizing helper,
  * then sizes the input field from the screen width and shows the bottom banner, plus an
- * interstitial if one is loaded. The font, text size and one-fifth width it reads are static
- * fields of StartActivity, so they hold values only after that screen or the helper has run. The
+ * interstitial if one is loaded. The font and text size it reads are static fields of
+ * StartActivity, so they hold values only after that screen or the helper has run. The
  * next button finishes this activity before it starts the unlock screen, so back does not return
  * here.
  */
@@ -30,8 +30,8 @@
 
         ArrayList<TextView> txtsToAdjust = new ArrayList<TextView>();
         txtsToAdjust.add(findViewById(R.id.txt_nickname));
-        // AdjustViews also recomputes StartActivity.oneFifthWidth, and the field margins below
-        // depend on that value.
+        // AdjustViews styles the label and the next button; the field below is sized from the
+        // display width alone.
         StartActivity.AdjustViews(this, txtsToAdjust, findViewById(R.id.btn_next_nickname));
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -58,11 +58,13 @@
         RelativeLayout.LayoutParams params =(RelativeLayout.LayoutParams) login.getLayoutParams();
         int top = params.topMargin;
         int bottom = params.bottomMargin;
-        params.setMargins(StartActivity.oneFifthWidth, top, StartActivity.oneFifthWidth, bottom);
-        // On a 1080-pixel-wide screen the field becomes 864 px wide and 183 px tall (864 / 4.70 =
-        // 183.8, truncated), with 216 px side margins.
+        // The field takes four fifths of the screen width and the remaining fifth is split evenly
+        // between the two sides. On a 1080-pixel-wide screen the field becomes 864 px wide and
+        // 183 px tall (864 / 4.70 = 183.8, truncated), with 108 px side margins.
         params.width = (int)(displaymetrics.widthPixels * 0.8f);
         params.height = (int)(params.width / 4.70f);
+        int side = (displaymetrics.widthPixels - params.width) / 2;
+        params.setMargins(side, top, side, bottom);
         login.setLayoutParams(params);
 
         Appodeal.show(this, Appodeal.BANNER_BOTTOM);
